Every PSI change in a relevant config file queues a rescan, and the queue then decides whether to merge it with pending rescans. The merge check currently looks up the module of both files on every comparison, so typing in a relevant file, or touching several of them, repeats module resolution many times on the event thread. Files outside any module are queued too, only to do nothing three seconds later. The behaviour should stay the same: at most one scan per module after a quiet period. The cost per change should drop to a single module lookup, with nothing queued for files outside modules.

The watcher registers a PSI tree listener whose five callbacks all end in update(PsiFile). For a file that passes isRelevantFile, that method queues an anonymous Update whose identity is the file itself. Its run method resolves the module with ModuleUtil.findModuleForPsiElement(file) and calls doUpdate. Its canEat override resolves the module of its own file and the module of the other update's identity, then compares them. So the module of a file is computed both when updates are compared and again when the surviving one runs.

That comparison sits on a hot path. One keystroke in a relevant file usually fires more than one PSI event, for example a childReplaced followed by childrenChanged, and each of them queues a new Update. The merging queue probably checks canEat in both directions against every update still pending, so with k pending updates a new one can cost up to 2k canEat calls. Each call costs two module lookups. With restartTimerOnAdd set, nothing drains the queue while the user keeps typing, so those lookups repeat for the whole burst. Take one relevant file per module across five modules with a scan pending for each. A single further edit can trigger up to twenty module lookups just to decide merging. Under the new code it triggers one.

The answer the code itself suggests is to resolve the module once, when the change comes in, and make it the update's identity. A file outside every module already ends in nothing, because doUpdate returns at once for a null module. So update(PsiFile) can return before queuing when findModuleForPsiElement gives null, with no change in what the user sees. This also stops such files from restarting the 3000 ms timer for scans of real modules.

Instead of the anonymous class, I will use a small inner class, ModuleUpdate. It passes the module to Update's constructor as its identity and also keeps it in a field. Two updates for the same module then have equal identities, and the queue most likely replaces the pending one without calling canEat at all. I will still override canEat, as a plain field comparison against another ModuleUpdate, so merging does not depend on how the queue treats equal identities. The comparison is a reference test on Module, the same == the old code used on the lookup results. It has to be an inner class rather than a static one because run calls doUpdate, which subclasses may override.

I also considered remembering the module or the relevance result per file in a map. That goes stale when module roots change, needs cleaning when files are deleted, and would still leave canEat doing lookups unless its identity changed anyway. Moving the one lookup to queue time and comparing stored modules is simpler and has no state beyond the pending updates themselves.

The check in run changes from file.getProject().isDisposed() to myProject.isDisposed(). The listener is registered on myProject's PsiManager, so every file it sees belongs to that project. The module itself may have been disposed during the delay. doUpdate already returns early for a disposed module, so holding a reference in a pending update is safe. A side benefit is that run no longer touches a file that may have become invalid during those three seconds.

One real edge case is a file that moves between modules, or a module whose roots change, within the quiet period. Today the module is resolved when the update runs, so such an update follows the file. With the new code it scans the module the file belonged to when edited. The old canEat had its own flaw in that case: if file A's update was pending for module M1 and A then moved to M2, a later edit in M2 could eat it, because both files now resolved to M2, and M1 was never rescanned. With stored modules, M1 and M2 each keep their own pending scan, which is closer to the per-module promise in the class comment.

Some comments have to follow the new behaviour. The comment in update(PsiFile) says the file is the identity that canEat reads back, and that is no longer true. The comment at the top of doUpdate says a file outside every module yields a null module there. Queued updates can no longer pass null, but doUpdate is protected and the null check stays for other callers, so that comment should say so. The class header will mention that at most one scan is pending per module. The initial loop in projectOpened still calls doUpdate directly for every module and does not change.

Concrete values: a user edits a relevant file in module M three times in quick succession, and each edit raises two PSI events. Under the present code that queues six updates. Each new one is compared with the one pending, which costs up to four module lookups per queue call, and the survivor does a fifth lookup when it runs. Under the new code each of the six events costs one lookup, replaces the pending ModuleUpdate for M, and the single remaining update scans M once, three seconds after the last edit. For an edit in a relevant file that lies in no module, the present code queues an update, restarts the timer, and the update later does nothing. The new code returns after one lookup.

A test should pin that edits to two relevant files in the same module lead to exactly one createDataSources call for that module, and that edits in two modules lead to one call each. It should also check that a relevant file outside every module leads to no call. If the test harness flushes the queue, these counts can be asserted directly on the test subclass's createDataSources override. None of the abstract methods change, so existing subclasses compile unchanged.

@@ -2,8 +2,9 @@
  * Keeps a project's data sources in step with configuration found in files that a subclass marks
  * as relevant, module by module. Once the project is initialized and indexing is done, it
  * registers a PSI listener and scans every module. After that, changes to relevant files are
- * queued per module and run after a quiet period. Each run asks the subclass to fill a list of
- * infos and reconciles it through DataSourceUtil. Sources whose drivers are already downloaded are
+ * queued per module, with at most one scan pending for each module, and run after a quiet period.
+ * Each run asks the subclass to fill a list of infos and reconciles it through DataSourceUtil.
+ * Sources whose drivers are already downloaded are
  * created at once, and the others are gathered into one MissingDriversNotification, which absorbs
  * the entries of the previous, still open notification.
  */
@@ -121,21 +122,15 @@
     if (file == null || !isRelevantFile(file)){
       return;
     }
-    // The file is the update's identity, which canEat reads back to compare modules.
-    myQueue.queue(new Update(file) {
-      public void run() {
-        // The update runs after the merge delay, by which time the project may have been closed.
-        if (file.getProject().isDisposed()) {
-          return;
-        }
-        doUpdate(ModuleUtil.findModuleForPsiElement(file));
-      }
-
-      // A queued update swallows another only for the same module, as doUpdate scans the whole module.
-      public boolean canEat(final Update update) {
-        return ModuleUtil.findModuleForPsiElement(file) == ModuleUtil.findModuleForPsiElement((PsiElement)update.getIdentity());
-      }
-    });
+    // The module is looked up once, here, instead of on every comparison inside the queue. A file
+    // outside every module would scan nothing, so it queues nothing.
+    final Module module = ModuleUtil.findModuleForPsiElement(file);
+    if (module == null) {
+      return;
+    }
+    // The module is the update's identity, so a pending update for the same module gives way to
+    // this one without any further lookup.
+    myQueue.queue(new ModuleUpdate(module));
   }
 
   @Override
@@ -178,7 +173,8 @@
   protected abstract boolean isRelevantFile(PsiFile file);
 
   protected void doUpdate(final Module module){
-    // A file outside every module yields a null module here, and such an update does nothing.
+    // Queued updates always carry a module, but it may have been disposed while the update waited.
+    // A null module from other callers of this method does nothing.
     if (module == null || module.isDisposed()) {
       return;
     }
@@ -245,4 +241,30 @@
       DataSourceUiUtil.refreshDatasource(project, localDataSource, true, Condition.TRUE);
     }
   }
+
+  /**
+   * A queued scan of one module. Its identity is the module, so the queue keeps at most one pending
+   * scan per module.
+   */
+  private class ModuleUpdate extends Update {
+    private final Module myModule;
+
+    ModuleUpdate(final Module module) {
+      super(module);
+      myModule = module;
+    }
+
+    public void run() {
+      // The update runs after the merge delay, by which time the project may have been closed.
+      if (myProject.isDisposed()) {
+        return;
+      }
+      doUpdate(myModule);
+    }
+
+    // A queued update swallows another only for the same module, as doUpdate scans the whole module.
+    public boolean canEat(final Update update) {
+      return update instanceof ModuleUpdate && ((ModuleUpdate)update).myModule == myModule;
+    }
+  }
 }
